The player is loaded with a table of track names, but callers can only start a track by its numeric position in that table. Code that knows a track by name has to keep its own copy of the table and scan it. A slip in that scan passes a bad index down to the subclass, and reading that index from the table fails there. Callers should be able to start a track by its loaded name, find out whether a name exists and how many tracks are loaded, and read back the name of the current track. An unknown name should be rejected without disturbing the sound that is already playing.

Right now `load` stores a `String[]` of track names and a flag mask. After that, every way into playback goes through `playNote(int track, int mode, boolean onlyIfIdle)`. That method stops all sound, waits 50 ms and calls the subclass's `play(track, mode)`. The names are used only for display. `getTrackName` maps -1 to "NO_AUDIO" and otherwise indexes `tracks` directly, and the subclass uses it when it logs what it plays and stops. So the class holds exactly the table a caller would need to go from a name to an index, but it offers no way to use it.

This causes two problems. Any caller that thinks in names has to hold on to the same array it passed to `load` and search it itself. The index it computes also goes straight through `playNote` into `play` with no check. The guard comment on `getTrackName` already says that the index must be within the bounds of `tracks`. A wrong index is therefore found only deep inside the subclass, when its debug log calls `getTrackName` and the array access throws, and by then `stopAll` has already silenced whatever was playing.

I want name resolution to belong to this class, because the table lives here. The first part is a public lookup that returns the index of the first entry equal to a given name, or -1 when there is none. Returning -1 for "not found" fits the existing convention: -1 already means "no track" for `currentTrack`, `getState` and `getTrackName`. A null name, or a lookup before `load` has run, also gives -1 and does not throw. I compare with `name.equals(tracks[i])`, so a null entry in the table is skipped and causes no exception. The match is exact and case-sensitive, because the names are opaque keys that the caller supplied. If the table has duplicates, the first match wins. A track count that returns 0 before `load` rounds this off, so a caller can check bounds without touching the array.

The second part is an overload, `playNote(String name, int mode, boolean onlyIfIdle)`. It resolves the name and delegates to the existing integer version. Delegating rather than repeating the stop, sleep and play sequence keeps one synchronized path for track changes, so the guarantee that two changes cannot interleave stays in one place. The overload does not need to be synchronized itself. The lookup only reads `tracks`, and `load` is not synchronized anyway, so holding the lock during the scan would protect nothing extra. When the name is unknown, the overload logs an error through `altLog` in the same style as the existing "changeAudio" message and returns false before `stopAll` runs. A typo then leaves the current music playing instead of cutting it off. When the name resolves, it returns true. That true means only that the name was found. If `onlyIfIdle` holds the change back because `currentTrack` differs from `pendingTrack`, the integer method still quietly does nothing, as it does today. I note this in the method's comment so nobody reads the boolean as "playback started".

I considered making the lookup recognise "NO_AUDIO" and turning a name-based call with it into a stop-only action. That would add new behaviour to the stop path and depend on whatever a subclass does with `play(-1, ...)`, which I would still have to check. Keeping "NO_AUDIO" as "not found", so the call returns false, is the conservative choice. It also means a caller can never accidentally send -1 to `play` through the name path.

The read-back side is small. A public getter returns `getTrackName(currentTrack)`, so the initial state reports "NO_AUDIO" and a playing track reports its loaded name. This relies on subclasses keeping `currentTrack` either -1 or within the table, which the existing `stopAll` logging already assumes when it calls `getTrackName(this.currentTrack)`.

Here is an example. With `load(new String[] {"title", "battle", "ending"}, 0)`, the lookup of "battle" gives 1. `playNote("battle", 1, false)` then stops everything, sleeps 50 ms, calls `play(1, 1)` and returns true, which is exactly what `playNote(1, 1, false)` does today. A lookup of "Battle" gives -1. The call with that name logs "playNote: unknown track (Battle)", returns false, and never reaches `stopAll`. Today the only comparable route is a caller's own scan; if it produces, say, 3 for that table, then after `stopAll` has run, `getTrackName(3)` in the subclass's log line throws `ArrayIndexOutOfBoundsException`.

Nothing that exists today changes. `load`, `getTrackName`, `getState` and the integer `playNote` keep their signatures and behaviour, so the subclass's `play` and `stopAll`, its flag checks and its listener callback compile and run as before. The overload cannot be confused with the integer version, because the first parameter types differ. I also extend the class header comment and put a short note at `load` that the names now double as lookup keys and that the array is kept, not copied. A caller that changes the array afterwards therefore changes what the lookups see.

A test should pin down the following. Before `load`, the count is 0, the lookup of any name gives -1, and the current name is "NO_AUDIO". After `load`, an exact name gives its index, a case variant or null gives -1, and duplicates resolve to the first entry. An unknown name passed to the overload returns false and causes no `stopAll` or `play` call on a recording subclass. A known name causes exactly one `stopAll` and one `play` with the resolved index and the given mode. With `onlyIfIdle` set and `currentTrack` different from `pendingTrack`, a known name returns true but triggers neither call.

@@ -3,7 +3,8 @@
  * on/off switch, a volume, a listener, and current and pending track indices. Subclasses supply
  * stopAll and play. playNote is synchronized, so two track changes cannot interleave. It stops all
  * sound, waits 50 ms and then plays. With onlyIfIdle set, it acts only when currentTrack equals
- * pendingTrack.
+ * pendingTrack. Tracks can also be looked up and played by the name given to load, and the name of
+ * the current track can be read back.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
    }
 
    public final void load(String[] tracks, int flags) {
+      // The names double as keys for the name-based lookup and playNote. The array is kept, not
+      // copied, so later changes to it are seen by those lookups.
       this.tracks = tracks;
       this.flags = flags;
    }
@@ -41,6 +44,26 @@
       // Any index other than -1 reads tracks, so load must have run first, and the index must be
       // within its bounds.
       return track == -1 ? "NO_AUDIO" : this.tracks[track];
+   }
+
+   public final int getTrackCount() {
+      return this.tracks == null ? 0 : this.tracks.length;
+   }
+
+   public final int findTrack(String name) {
+      // Returns the index of the first entry in tracks equal to name, or -1 when there is none, when
+      // name is null or when load has not run. -1 is also what getTrackName maps to "NO_AUDIO".
+      if (name == null || this.tracks == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.tracks.length; i++) {
+         if (name.equals(this.tracks[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void setLooping(boolean enabled) {
@@ -57,6 +80,10 @@
 
    public final int getState() {
       return this.currentTrack;
+   }
+
+   public final String getCurrentTrackName() {
+      return this.getTrackName(this.currentTrack);
    }
 
    public final boolean isPlaying() {
@@ -81,6 +108,20 @@
 
    }
 
+   public final boolean playNote(String name, int mode, boolean onlyIfIdle) {
+      // Resolves name against the loaded tracks and hands the index to playNote. An unknown name
+      // plays nothing and leaves the current sound alone. True only means the name was found:
+      // onlyIfIdle may still hold the change back.
+      int track = this.findTrack(name);
+      if (track == -1) {
+         altLog.error("playNote: unknown track (" + name + ")");
+         return false;
+      }
+
+      this.playNote(track, mode, onlyIfIdle);
+      return true;
+   }
+
    protected abstract void stopAll();
 
    protected abstract void play(int track, int mode);
